When the current alarm is chosen on the home screen and it is active, the handler always goes to the process-alarm screen. Only an inactive alarm reaches an editor, so someone who wants to correct the details of a running alarm has no way to do so through this handler. Let whoever creates the handler ask for the editor to open for active alarms too, with the same editor choice and the same data as for inactive ones. This must be opt-in: existing callers keep today's behaviour, and a flagged timer run still goes to the process-timer screen first.

The handler takes the alarm from preferenceStore and branches on a single question, whether alarm.statusActive is true. If it is, the process-alarm screen is the target; if not, the code builds a Bundle, puts the alarm in it under "data" and picks an editor by isStudyNoStudy. So the state of the alarm alone decides between watching and editing. That is a sensible default for a tap, but it leaves no route from here to the editor while the alarm is active, even though everything the editor branch needs is already at hand.

What is missing is a statement of intent from the caller. The alarm cannot supply it, because an active alarm looks the same whether the user wants to watch it or change it. The handler is built with only a HomeFragment, so intent has to come in through construction. I want a boolean, editActive, held in a final field next to fragment and set by a second constructor. The name says which case it affects: it changes nothing for an alarm that is already inactive.

I considered reading the intent from the argument handed to invoke, but that value comes from whatever stream the handler is subscribed to, and giving it a meaning would tie the handler to one kind of event. A mutable flag on HomeFragment would be worse, since it would have to be set before the event and reset afterwards. A separate handler class for editing would need its own copy of the editor choice and the Bundle. A constructor option keeps one place that knows where an alarm goes.

HomeFragment creates the handler with new OpenEditAlarmLambda(this) inside a subscribe call, and that must keep compiling and behaving as it does now. I therefore keep the one-argument constructor public and have it delegate with false. The two-argument constructor takes over the super(1) call, so the arity given to Lambda stays the same either way.

The rule itself becomes a small private method, opensProcessScreen, returning alarm.statusActive && !this.editActive. Take an active alarm with isStudyNoStudy equal to 1. Under the present condition, statusActive is true and the process-alarm screen is chosen. With the one-argument constructor the new rule is true && !false, which is true, so the result is the same. With editActive set it is true && !true, which is false, so the code falls into the editor branch, where type 1 means the study editor. An inactive alarm gives false for either setting and keeps going to its editor.

The flagged timer run needs a deliberate decision. The preferenceStore branch is an else if, so it is only reached when the earlier check has not matched, and I leave that order alone. The option is about what to do with the stored alarm, not about overriding a timer run, and a caller asking for the editor should not be able to skip past one. The option's comment and the header should both say this, because otherwise a reader could take editActive to mean that an editor always opens.

The editor branch needs no new logic, but its assumption changes: the alarm placed under "data" can now be an active one. I want that noted beside putParcelable, since anyone working there would reasonably assume the alarm is inactive. Whether the editors cope well with a running alarm, for example whether saving reschedules it, still has to be checked before a caller turns the option on. Until then the default keeps that combination out of reach.

A test should pin down the combinations. Built with the one-argument constructor, an active alarm goes to the process-alarm screen and an inactive one to an editor. Built with editActive true, an active alarm of type 1 goes to the study editor and an active alarm of another type to the no-study editor, each with the alarm under "data". One more case should set shouldRefresh together with editActive and expect the process-timer screen, because that precedence is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Decides where the home screen goes when the current alarm is chosen. A flagged timer run
  * (shouldRefresh) goes to the process-timer screen. Otherwise the alarm in preferenceStore picks
  * the target: an active alarm shows the process-alarm screen, an inactive one opens one of two
- * editors with the alarm passed as the "data" parcelable. Each navigate call is guarded by a fresh
- * check that home is still the current destination.
+ * editors with the alarm passed as the "data" parcelable. A handler built with editActive opens the
+ * editor for an active alarm as well; a flagged timer run still comes first. Each navigate call is
+ * guarded by a fresh check that home is still the current destination.
  */
 package home;
 
@@ -24,6 +25,10 @@
 
     public final HomeFragment fragment;
 
+    // When set, an active alarm opens its editor instead of the process-alarm screen.
+    // An inactive alarm opens its editor either way.
+    private final boolean editActive;
+
     @Override
     public final Object invoke(Object data) {
         NavDestination destination = AlarmSaveCallback.findNavController((Fragment) this.fragment).getCurrentDestination();
@@ -34,7 +39,7 @@
             } else if (this.fragment.preferenceStore != null) {
                 ActivityEntity alarm = this.fragment.preferenceStore;
 
-                if (alarm.statusActive) {
+                if (opensProcessScreen(alarm)) {
                     // The destination is re-read before each navigate because
                     // NavController.navigate with an action id throws IllegalArgumentException
                     // when the current destination does not define that action.
@@ -45,7 +50,8 @@
                 } else {
                     Bundle args = new Bundle();
                     // Both editors receive the alarm under the key "data"; the bundle is built
-                    // once and used by whichever branch runs.
+                    // once and used by whichever branch runs. With editActive set the alarm
+                    // handed over here can be an active one.
                     args.putParcelable("data", alarm);
                     // type 1 opens the study editor, any other type the no-study editor
                     if (alarm.isStudyNoStudy == 1) {
@@ -66,8 +72,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the alarm goes to the process-alarm screen rather than to an editor. Only an
+     * active alarm does, and only when the caller has not asked to edit active alarms.
+     */
+    private boolean opensProcessScreen(ActivityEntity alarm) {
+        return alarm.statusActive && !this.editActive;
+    }
+
+    /** Shows the process-alarm screen for an active alarm and an editor for an inactive one. */
     public OpenEditAlarmLambda(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment   the home screen to navigate from
+     * @param editActive true to open the editor for an active alarm too; a flagged timer run
+     *                   still goes to the process-timer screen
+     */
+    public OpenEditAlarmLambda(HomeFragment fragment, boolean editActive) {
         super(1);
         this.fragment = fragment;
+        this.editActive = editActive;
     }
 }
